The card tests only ever delete the middle page, CTP_image1.png, so nothing checks that losing the first or the last page also asks for a new download and closes the card screen. Also, the download helper waits for each page file but never checks the result. A page that is never written lets the test carry on, and it then fails later with a confusing count or load error. I want every page position covered when a page goes missing. I also want an unwritten page to fail the download step at once, naming the page.

The download helper runs the account screen's card download and then waits on each of the three page files in turn. For each file it polls every 50 ms until two reads give the same non-zero length, or until 500 tries have passed. When the loop ends it simply moves on to the next page. Nothing records whether it stopped because the file settled or because it ran out of tries. A page that never appears costs about 25 seconds of sleeping and is then silently accepted.

The result of that silence shows up later and in the wrong place. If CTP_image2.png is never written, the full-screen test goes on to build the card activity. It then fails on the container count, probably with 2 instead of 3, or the card activity finishes early. The missing-page test would fail on the first assertTrue around info.load, or on the delete of a page that is not there. In both cases the message points away from the real cause. A plain assertion after each wait, with a message that names the page, turns that into "page 2 was never written" at the point where it happens. The condition is just file.length() > 0, and it only holds if the wait loop saw content.

The second gap is coverage. The missing-page test hard-codes the middle file, so only index 1 is exercised. An off-by-one in how the saved card info checks its pages would go unnoticed. Looping from 1, or stopping one short of the last page, would still pass. So would a check that looks only at the first file. To pin this down, the same scenario must run with the first page (0), the middle page (1) and the last page deleted.

I could loop over all three pages inside one test. That would need a fresh download after each deletion within a single test. Running the account screen several times in one Robolectric test invites state from the earlier rounds to leak in. Three small tests are cleaner. Each starts from the clean storage a new test probably gets, and each calls one private helper that downloads, checks the saved info, deletes the chosen page and checks the outcome. The existing test keeps its name, missingPageAsksForANewDownload, and now covers the middle page. Two new tests cover the first and the last page. A failure report then says exactly which position is broken.

The file name is now built in two places: the wait loop and the deletion. A small static pageFile(int) helper keeps the "CTP_image" + page + ".png" pattern in one place. A PAGE_COUNT constant of 3 replaces the bare 3 in the loop bound, and the last-page test uses PAGE_COUNT - 1 so it follows the count. I leave the container count assertion in the full-screen test as it is. It is a separate check, and changing it does not serve this purpose. The stored file names themselves do not change. The helper builds exactly the string the loop built before, so the app's saved format is untouched.

Take deleting page 0 as an example. Today no test does this. With the new lines, the helper downloads and asserts that all three files have content. It asserts that load returns true and needUpdate returns false, then deletes CTP_image0.png and expects needUpdate to become true. It finally expects a freshly built CardActivity to be finishing. For page 1 the sequence is exactly what the old test did, so that case keeps its meaning. Page 2 runs the same steps on CTP_image2.png.

There is an edge case in the new assertion. The wait loop can end with a non-zero length that has not yet settled, on the 500th try. The assertion accepts that, since it only asks that something was written. That is the right strength here: stability is the loop's job, and a half-written page would surface in the later checks anyway. The assertTrue with a message is the JUnit overload already brought in by the static import of assertTrue, so no import changes.

The header comment says a deleted page leads to a new download. It has to say that this holds for any one page, first, middle or last. It also has to mention that a download leaving a page empty now fails straight away, so the comment matches what the tests check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the full-screen card screen, which shows the card pages saved by the
  * account's card tab. Both tests first run that download through the account screen. They then
  * wait in real time for the three page images on external storage, because the pages are written
- * off the main looper. The full-screen card must then show all three pages and mail them. If a
- * page is deleted, the saved card info must report that it needs a new download, and the card
- * screen closes.
+ * off the main looper. The full-screen card must then show all three pages and mail them. If any
+ * one page is deleted, whether the first, the middle or the last, the saved card info must report
+ * that it needs a new download, and the card screen closes. A download that leaves a page empty
+ * fails at once, naming the page, instead of letting the later checks fail.
  */
 package com.quatarel.smartsante.activity.monEspace;
 
@@ -30,6 +31,14 @@
 
 public class CardActivityTest extends MemberSpaceTestBase {
 
+	/** Number of card pages the card tab saves. */
+	private static final int PAGE_COUNT = 3;
+
+	/** The file on external storage that holds the given page, numbered from 0. */
+	private static File pageFile(int page) {
+		return new File(Environment.getExternalStorageDirectory(), "CTP_image" + page + ".png");
+	}
+
 	/** Downloads the card from the account's card tab, as the member does, and waits for its files. */
 	private void downloadCard() throws Exception {
 		storeMember("jdupont", "Sante2014", "100200");
@@ -38,9 +47,9 @@
 		click(account, R.id.btn_card);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			// Pages are saved as three numbered files, 0 to 2.
-			File file = new File(Environment.getExternalStorageDirectory(), "CTP_image" + i + ".png");
+			File file = pageFile(i);
 			// written on a thread of its own: wait until its length holds still
 			long length = -1;
 			// Stops when two reads 50 ms apart give the same non-zero length, or after 500 tries,
@@ -49,6 +58,8 @@
 				length = file.length();
 				Thread.sleep(50);
 			}
+			// A page still empty after the wait was never written: fail here, not in later checks.
+			assertTrue("page " + i + " was never written", file.length() > 0);
 		}
 	}
 
@@ -75,7 +86,22 @@
 	}
 
 	@Test
+	public void missingFirstPageAsksForANewDownload() throws Exception {
+		checkMissingPageAsksForANewDownload(0);
+	}
+
+	@Test
 	public void missingPageAsksForANewDownload() throws Exception {
+		checkMissingPageAsksForANewDownload(1);
+	}
+
+	@Test
+	public void missingLastPageAsksForANewDownload() throws Exception {
+		checkMissingPageAsksForANewDownload(PAGE_COUNT - 1);
+	}
+
+	/** Downloads the card, deletes the given page, and checks that a new download is asked for. */
+	private void checkMissingPageAsksForANewDownload(int page) throws Exception {
 		downloadCard();
 		CtpInfo info = new CtpInfo();
 		// Right after the download, the saved info loads and reports that no update is needed.
@@ -84,7 +110,7 @@
 
 		// Deleting one page makes needUpdate true, and the card screen then finishes as soon as it
 		// starts.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "CTP_image1.png").delete());
+		assertTrue(pageFile(page).delete());
 		assertTrue(info.needUpdate(RuntimeEnvironment.getApplication()));
 		assertTrue(Robolectric.buildActivity(CardActivity.class).setup().get().isFinishing());
 	}
